When the camera's viewport does not fill the whole window, for example because it keeps a fixed aspect ratio and leaves bars at the sides, turning lighting on breaks alignment. The light is stretched over the full window while the walls and markers sit inside the viewport, and the navigation point drawn afterwards lands away from its true place in the maze.

Walls, markers, light and navigation point should all share the same part of the window, on high-density displays too. A window that the viewport fills completely should look exactly as it does today.

In `update`, both renderers receive `camera.combined`, and the light renderer receives the same camera through `setCombinedMatrix`. That makes every pass agree on the projection, but a projection only gets a point into normalised coordinates. Where it ends up in the window depends on the GL viewport, and nothing in the frame sets that: the walls and markers use whatever is current, and `rayRenderer.render()` is free to change it.

That second part is the cause. The light renderer, which by its calls is box2dlights' `RayHandler`, draws into its own framebuffer first and then composites onto the screen. Unless it has been given a custom viewport, it returns to the full back buffer before compositing. With a letterboxed viewport the light map is therefore spread across the bars as well, and the GL viewport stays at full size afterwards. The navigation point is drawn after the light, so it inherits the wrong region.

Take a window of 1000 by 600 whose viewport occupies 800 by 600 at x = 100. A point halfway between the centre and the left edge of the view has normalised x = -0.5. In the viewport region it belongs at pixel 100 + 200 = 300. After the light pass, the present code maps it over the full 1000 pixels and gets 250, so the navigation point is 50 pixels off and the light at that spot is shifted equally. With the region handed to the light renderer and set again afterwards, both come out at 300. If the viewport is 800 by 600 at the origin of an 800 by 600 window, the region equals the full window and both ways give the same pixels.

Restoring the GL viewport after the light alone would repair the navigation point but leave the light stretched, because compositing has already happened by then. So the light renderer has to know the region before it renders, which is what `useCustomViewport` is for. I still set the region again afterwards, so that the later drawing does not depend on how the library finishes its last pass. I also set it before the walls, since another part of the screen, a UI stage for instance, may have left a different region behind.

The obvious call for setting it would be `apply()` on the viewport. I avoid it because it also writes the viewport's world size into the camera and updates the camera, and this class should not disturb camera state that another system probably manages. `HdpiUtils.glViewport` sets just the region and nothing else.

Pixel units need care. The viewport reports its screen position in logical pixels, and `HdpiUtils.glViewport` converts those where necessary. The light renderer passes its numbers straight to GL, so they must be back-buffer pixels. On a display with twice the density, the region above has to be passed as 200, 0, 1600, 1200; without the conversion the light would shrink into a corner. The `toBackBufferX` and `toBackBufferY` helpers do that, and return the same values on ordinary displays.

The other edge case is a viewport that has no size yet. Its screen width and height are zero until it is first updated, and they can probably be zero again while a window is minimised. Setting a zero-sized region would hide everything, so in that case I leave both the GL viewport and the light renderer alone. The game screen forwards its width and height to `resize`, so the region should normally be known before the first frame, and reading it every frame picks up later changes. It remains to be checked that no other code configures a custom viewport on the same light renderer.

A test needs a GL stand-in that records viewport calls. It should pin down that an offset region reaches GL before the walls and again after the light, that the light renderer gets the scaled numbers when the back buffer is larger than the logical window, and that a zero-sized region triggers neither call.

@@ -1,6 +1,7 @@
 package com.example.app.systems
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.graphics.glutils.HdpiUtils
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector2
@@ -49,6 +50,25 @@
         batch.dispose()
     }
 
+    /**
+     * Whether the viewport has been given a size; until its first update it covers no pixels.
+     */
+    private fun hasScreenRegion(): Boolean {
+        val viewport = cameraComponent.viewport
+        return viewport.screenWidth > 0 && viewport.screenHeight > 0
+    }
+
+    /**
+     * Limits drawing to the part of the window covered by the viewport. Only the GL state is
+     * touched; viewport.apply() would also write to the camera.
+     */
+    private fun applyScreenRegion() {
+        if (!hasScreenRegion()) return
+
+        val viewport = cameraComponent.viewport
+        HdpiUtils.glViewport(viewport.screenX, viewport.screenY, viewport.screenWidth, viewport.screenHeight)
+    }
+
     private fun drawNavigationPoint() {
         val target: Vector2 = navigationPointSystem.focusPoint
 
@@ -92,6 +112,9 @@
         shapeRenderer.setProjectionMatrix(projection)
         batch.setProjectionMatrix(projection)
 
+        // Other drawing on the screen may have left a different region behind.
+        applyScreenRegion()
+
         drawWalls()
         drawMarkers()
 
@@ -99,8 +122,22 @@
         // never covered by it.
         if (configuration.isLightingEnabled) {
             val rayRenderer = rayHandlerComponent.rayHandler
+            if (hasScreenRegion()) {
+                // The light renderer hands these to GL as they are, so they must be back buffer
+                // pixels, not logical ones.
+                val viewport = cameraComponent.viewport
+                rayRenderer.useCustomViewport(
+                    HdpiUtils.toBackBufferX(viewport.screenX),
+                    HdpiUtils.toBackBufferY(viewport.screenY),
+                    HdpiUtils.toBackBufferX(viewport.screenWidth),
+                    HdpiUtils.toBackBufferY(viewport.screenHeight)
+                )
+            }
             rayRenderer.setCombinedMatrix(camera)
             rayRenderer.render()
+
+            // Rendering light switches framebuffers, which changes the GL viewport.
+            applyScreenRegion()
         }
 
         // Drawn with playerColor, left over from drawMarkers.
